The summed remaining amount of the data and other balances is worked out when the object is built, but nothing can read it. The dashboard cannot show a "total left" figure with its unit or tell when both balances are used up. Please expose that total.

When the data balance is limited, the constructor adds the remaining data and other amounts in kilobytes into totalRemainingBase. It picks a unit for that sum with selectUnit and stores the result in totalRemaining. No getter reads that field, so the work is wasted and callers cannot show it. The choose-package view and dashboard only reach the initial and remaining figures of each balance separately. The only way for them to get a combined number would be to add the two text values themselves. That would be wrong whenever the two pairs use different units.

I want to follow the pattern the class already uses. That means a getter returning the BundleConvertedValue, so callers can read getUnitName(), and a text getter that goes through BundleUnitFormatterUtils.formatDecimal. I also want a boolean check like the existing has methods. The existing hasRemaining and hasRemainingOther test the initial amounts, which is true even with nothing left. For a total, the useful question is whether anything remains, so the new check tests totalRemaining itself. Its comment states that difference so nobody takes it for the same test.

Edge cases. When the data balance is unlimited, totalRemaining stays null. The object getter then returns null, and the text and boolean getters throw, exactly as getInitialText and the other text getters already do. Callers probably guard on isUnlimited first, as the dashboard presenter does. The four-argument constructor only fills the post fields and updates the unlimited flag, so the total still covers just the current data and other balances, not the post pair. The total has its own unit, which can differ from the initial units, so callers must read the unit from getTotalRemaining() and not reuse getInitialValue().getUnitName().

Example: with 512 MB of data and 1 GB of other left, the sum is 1572864 KB, which the constructor comment says shows as 1.5 GB. Today that value cannot be reached at all. Afterwards the total text gives the formatted 1.5, the unit getter gives GB, and hasTotalRemaining is true. With both balances at zero remaining but positive initial amounts, hasRemaining stays true while hasTotalRemaining is false. A test should pin both cases.

@@ -127,6 +127,18 @@
         return BundleUnitFormatterUtils.formatDecimal(remainingOther.getValue());
     }
 
+    public BundleConvertedValue getTotalRemaining() {
+        return totalRemaining;
+    }
+
+    /**
+     * The total carries its own unit, so it is shown with getTotalRemaining().getUnitName(), not
+     * with the unit of either initial amount.
+     */
+    public String getTotalRemainingText() {
+        return BundleUnitFormatterUtils.formatDecimal(totalRemaining.getValue());
+    }
+
     public BundleConvertedValue getInitialOther() {
         return initialOther;
     }
@@ -150,6 +162,14 @@
         return initialValue.getValue() > 0;
     }
 
+    /**
+     * Unlike hasRemaining, this looks at the summed remaining amounts, so it is false once both
+     * the data and the other balance are used up.
+     */
+    public boolean hasTotalRemaining() {
+        return totalRemaining.getValue() > 0;
+    }
+
     public Date getValidDate() {
         return validDate;
     }
